Once the finish button on the set-password screen has sent a registration or reset request, nothing stops the user from tapping it again. Every tap sends another request with the same verify code, and the fields stay editable while the first request is still pending. A result that arrives after the user has pressed back is still acted on, so it can open the login screen from a screen that is already closed. An old error also stays on screen while the user corrects the fields.

The screen should allow only one request at a time and keep the form locked until the result arrives. It should ignore results it is no longer waiting for, and it should clear a stale error as soon as the user edits a field.

Right now, tapping the finish button runs the whole submit flow inline in onClick. The handler trims both fields and checks that neither is empty and that they match. It stores the password, then builds a JSONObject by hand. For userBehaviour 2 it posts to the register/mobile endpoint, and for 32 it builds an almost identical object with reason=reset and posts to register/password. After that the method returns and the screen goes back to being fully interactive. The button keeps its click listener, both MyEditText fields stay enabled, and nothing records that a request is outstanding.

This leads to the first problem. A quick double tap, or a second tap made out of impatience on a slow network, runs the same path again and calls RequestManager.getInstance().register or resetPassword a second time with the same phonenum, userhash and verifycode. Take a user in registration mode (userBehaviour 2) who types "abc123" into both fields and taps twice. Today two bodies go to {idsServer}/register/mobile. The server probably rejects the second one, because the number is already registered or the code is already used. That gives either a confusing type 0 error shown next to a success toast, or two login screens opened one after the other. With the change, the first tap locks the form, and the second tap is dropped before any validation or request.

The second problem is in onRegisterResult. It never checks whether this screen is waiting for anything. It switches on userBehaviour and acts on whatever type it gets. Because registerEvents puts this activity on the shared RequestManager as both the register and the password listener, a result can arrive after the user has pressed back. onBackPressed opens the verify screen and calls finish, but the listener still points here. A late success would then show a toast, call openActivity for the login screen, and call finish again on an activity that is already finishing. The user would land on the login screen after they had chosen to go back.

The third problem is smaller but belongs to the same flow. Once an error is shown, for example the mismatch message from set_password_different, it stays visible until another error replaces it. A user who fixes the confirm field keeps looking at "passwords differ" while typing the correct value.

I treat all three as one request lifecycle: idle, waiting, then idle again or gone. A single boolean, submitting, is the state. It becomes true just before register or resetPassword is called, and it goes back to false when a result is handled. I set it before the call rather than after, in case RequestManager ever delivers a result synchronously. A helper, setSubmitting, flips the flag and enables or disables finishButton and both password fields together, so the lock and the flag cannot drift apart until back is pressed. The new submit method returns at once while the flag is set. This guard still matters even though the button is disabled, because a second click can already be queued before setEnabled(false) takes effect.

The code itself suggests another option: keep the two inline branches and add the lock and unlock calls to each. I would rather collapse the duplication first. The two JSON bodies differ only in the leading reason=reset key, so one buildRequestBody(password, reset) keeps the same keys and values for both. The result handling also has two copies of the same three-way split. Failure handling (type 0 shows obj.toString(), anything else shows net_error) is the same for both behaviours. The success paths differ only in the toast text and in the regdone events, which fire for registration alone. Merged, the unlock happens in exactly one place at the top of onRegisterResult, which is the point of the change.

The new onRegisterResult first returns if submitting is false or isFinishing() is true. Otherwise it clears the flag, which also re-enables the form. Any type other than 1 goes to a shared failure display. Type 1 shows register_success or find_pwd_success depending on the behaviour, and opens RaldavanLoginActivity with username and userpassword as before. It logs EventLogger.onEvent(123, "regdone", "") and the MobclickAgent event only when userBehaviour is 2, and then finishes. The order of the calls on each success path is the same as today. The old default branch of the switch did nothing. It cannot be reached any more, because the form is only locked for behaviours 2 and 32, so any other behaviour never gets past the submitting check.

This keeps the existing rule for other behaviours. The field comment says that any value other than 2 or 32, including 0 when the extra is missing, makes a submit do nothing after validation. The new submit still validates, still stores password, and then returns without locking the form. A missing extra therefore cannot leave the user stuck with a disabled button and no request in flight.

onBackPressed clears submitting before opening the verify screen, so any result that arrives later is dropped. I do not block back while a request is pending. If the network hangs and RequestManager never calls back, back is the user's only way out, and it has to keep working. That is also the one remaining way to get stuck in the locked state: a request that never reports back. It is worse than today, when the user can still tap finish again, but back still recovers from it.

For the stale error, a TextWatcher is attached to both MyEditText fields, and its afterTextChanged calls hideError. I rely on MyEditText probably being an EditText subclass, which the existing getText().toString() calls already suggest, so addTextChangedListener is available. Showing and hiding go through two small helpers, showError and hideError, which replace the repeated setVisibility plus setText pairs. A successful submit also calls hideError, so an old mismatch message does not stay next to a request that passed validation.

I do not know what visibility the layout gives the error container at first. It is probably GONE or INVISIBLE, since the code only ever sets it to VISIBLE. Rather than guess, initView records errorContainer.getVisibility() right after looking it up, and hideError restores that value and clears the text. The container then looks exactly as it did when the screen opened, whichever value the layout uses.

A user will notice several things. A second tap while waiting does nothing. The fields and the finish button look disabled until the result arrives. Errors disappear on the first keystroke and when a new valid submit starts. A result that arrives after back has been pressed is ignored. The endpoints, the JSON keys and values, the extras passed to the login and verify screens, the toast texts and the analytics events all stay as they are.

A test should check several cases. Two clicks on the finish button with matching passwords and userBehaviour 2 cause exactly one register call. The button and fields are disabled after the first click and enabled again after onRegisterResult with type 0, with obj's text shown. onRegisterResult with type 1 after onBackPressed opens nothing. Typing into either field hides a visible error. With userBehaviour 0, a valid submit sends nothing and leaves the button enabled. For behaviour 32, the request body still contains reason=reset, and the regdone events are not logged on success.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +65,40 @@
 	 */
 	private int userBehaviour = -1;
 
+	/**
+	 * True from the moment a register or reset request is sent until its result is handled. While
+	 * set, the form is locked and further submits are ignored; results arriving while it is clear
+	 * are ignored as well.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Visibility the error container had when the screen opened, restored when an error is
+	 * cleared.
+	 */
+	private int errorHiddenVisibility = View.GONE;
+
+	/**
+	 * Clears a stale error as soon as the user edits either password field.
+	 */
+	private final TextWatcher errorClearingWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideError();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +123,10 @@
 	@Override
 	public void onBackPressed() {
 		// Hands the behaviour and number back to the verify screen and closes this one, rather
-		// than popping back through the stack.
+		// than popping back through the stack. A request still in flight is abandoned: its
+		// result is ignored once this screen has been left.
+		submitting = false;
+
 		Bundle b = new Bundle();
 		b.putInt("userbehaviour", userBehaviour);
 		b.putString("registerMobile", mobile);
@@ -102,6 +141,7 @@
 		titleText = (TextView) titleBar.findViewById(R.id.base_tv_title);
 		errorContainer = (LinearLayout) findViewById(R.id.set_password_error_content_linear);
 		errorText = (TextView) findViewById(R.id.set_password_error_content);
+		errorHiddenVisibility = errorContainer.getVisibility();
 		passwordEdit = (MyEditText) findViewById(R.id.set_password_et_pwd);
 		confirmEdit = (MyEditText) findViewById(R.id.set_password_confirm_et_pwd);
 		finishButton = (Button) findViewById(R.id.set_password_btn_accomplish);
@@ -126,6 +166,8 @@
 		phoneText.setText(mobile);
 		backButton.setOnClickListener(this);
 		finishButton.setOnClickListener(this);
+		passwordEdit.addTextChangedListener(errorClearingWatcher);
+		confirmEdit.addTextChangedListener(errorClearingWatcher);
 
 	}
 
@@ -140,67 +182,7 @@
 
 		switch (id) {
 		case R.id.set_password_btn_accomplish:
-			String tmpPassword = passwordEdit.getText().toString().trim();
-			String tmpConfirmPwd = confirmEdit.getText().toString().trim();
-
-			// Both fields are trimmed first, so whitespace-only input counts as empty and
-			// surrounding spaces never become part of the password.
-			if (StringUtil.isEmpty(tmpPassword)
-					|| StringUtil.isEmpty(tmpConfirmPwd)) {
-				errorContainer.setVisibility(View.VISIBLE);
-				errorText.setText(getString(R.string.set_password_notice_null));
-				return;
-			}
-
-			if (!tmpPassword.equals(tmpConfirmPwd)) {
-				errorContainer.setVisibility(View.VISIBLE);
-				errorText
-						.setText(getString(R.string.set_password_different));
-
-				return;
-			}
-
-			password = tmpPassword;
-
-			// Registration and reset send the same fields, except that reset adds reason=reset and
-			// posts to the password endpoint.
-			if (userBehaviour == 2) {
-
-				JSONObject json = new JSONObject();
-				try {
-					json.put("phonenum", mobile);
-					json.put("userhash", userHash);
-					json.put("password", tmpPassword);
-
-					json.put("verifycode", verifyCode);
-					json.put("device", AppPreferences.getDevice(this));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// 注册请求
-				RequestManager.getInstance().register(
-						"{idsServer}/register/mobile".replace("{idsServer}",
-								AppPreferences.getIdsServer()), json);
-			} else if (userBehaviour == 32) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("reason", "reset");
-					json.put("phonenum", mobile);
-					json.put("userhash", userHash);
-					json.put("password", tmpPassword);
-					json.put("verifycode", verifyCode);
-					json.put("device", AppPreferences.getDevice(this));
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				RequestManager.getInstance().resetPassword(
-						"{idsServer}/register/password".replace("{idsServer}",
-								AppPreferences.getIdsServer()), json);
-			}
-
+			submit();
 			break;
 		case R.id.base_btn_back:
 			onBackPressed();
@@ -212,55 +194,135 @@
 
 	}
 
+	/**
+	 * Validates the two fields and, for a known behaviour, locks the form and sends the register
+	 * or reset request. Does nothing while a previous request is still waiting for its result.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+
+		String tmpPassword = passwordEdit.getText().toString().trim();
+		String tmpConfirmPwd = confirmEdit.getText().toString().trim();
+
+		// Both fields are trimmed first, so whitespace-only input counts as empty and
+		// surrounding spaces never become part of the password.
+		if (StringUtil.isEmpty(tmpPassword)
+				|| StringUtil.isEmpty(tmpConfirmPwd)) {
+			showError(getString(R.string.set_password_notice_null));
+			return;
+		}
+
+		if (!tmpPassword.equals(tmpConfirmPwd)) {
+			showError(getString(R.string.set_password_different));
+			return;
+		}
+
+		password = tmpPassword;
+
+		// Any behaviour other than registration or reset sends nothing and leaves the form
+		// unlocked.
+		if (userBehaviour != 2 && userBehaviour != 32) {
+			return;
+		}
+
+		JSONObject json = buildRequestBody(tmpPassword, userBehaviour == 32);
+
+		hideError();
+		// Locked before sending, so a result delivered straight away still finds it set.
+		setSubmitting(true);
+		if (userBehaviour == 2) {
+			// 注册请求
+			RequestManager.getInstance().register(
+					"{idsServer}/register/mobile".replace("{idsServer}",
+							AppPreferences.getIdsServer()), json);
+		} else {
+			RequestManager.getInstance().resetPassword(
+					"{idsServer}/register/password".replace("{idsServer}",
+							AppPreferences.getIdsServer()), json);
+		}
+	}
+
+	/**
+	 * Registration and reset send the same fields, except that reset adds reason=reset.
+	 */
+	private JSONObject buildRequestBody(String newPassword, boolean reset) {
+		JSONObject json = new JSONObject();
+		try {
+			if (reset) {
+				json.put("reason", "reset");
+			}
+			json.put("phonenum", mobile);
+			json.put("userhash", userHash);
+			json.put("password", newPassword);
+			json.put("verifycode", verifyCode);
+			json.put("device", AppPreferences.getDevice(this));
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * Records whether a request is outstanding and locks or unlocks the form to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		finishButton.setEnabled(!value);
+		passwordEdit.setEnabled(!value);
+		confirmEdit.setEnabled(!value);
+	}
+
+	private void showError(String message) {
+		errorContainer.setVisibility(View.VISIBLE);
+		errorText.setText(message);
+	}
+
+	private void hideError() {
+		errorContainer.setVisibility(errorHiddenVisibility);
+		errorText.setText(null);
+	}
+
 	@Override
 	public void onRegisterResult(int type, Object obj) {
-		// Only a registration success logs the regdone events. For both behaviours, type 1 opens
-		// login with the number and new password, type 0 shows obj's text as the error, and any
-		// other type shows the network error.
-		switch (userBehaviour) {
-		case 2:
-			if (1 == type) {
-				showToast(getString(R.string.register_success));
-
-				Bundle bundle = new Bundle();
-				bundle.putString("username", mobile);
-				bundle.putString("userpassword", password);
-
-				openActivity(RaldavanLoginActivity.class, bundle);
-				EventLogger.onEvent(123, "regdone", "");
-				MobclickAgent.onEvent(this, "regdone");
-
-				finish();
-			} else if (type == 0) {
-				errorContainer.setVisibility(View.VISIBLE);
-				errorText.setText(obj.toString());
+		// A result is only acted on while this screen is waiting for one; anything arriving after
+		// back was pressed, or without a request sent from here, is dropped.
+		if (!submitting || isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+
+		// For both behaviours, type 0 shows obj's text as the error and any other type except 1
+		// shows the network error.
+		if (1 != type) {
+			if (type == 0) {
+				showError(obj.toString());
 			} else {
-				errorContainer.setVisibility(View.VISIBLE);
-				errorText.setText(getString(R.string.net_error));
+				showError(getString(R.string.net_error));
 			}
-			break;
-		case 32:
-			if (1 == type) {
-				showToast(getString(R.string.find_pwd_success));
-
-				Bundle bundle = new Bundle();
-				bundle.putString("username", mobile);
-				bundle.putString("userpassword", password);
-
-				openActivity(RaldavanLoginActivity.class, bundle);
-				finish();
-			} else if (type == 0) {
-				errorContainer.setVisibility(View.VISIBLE);
-				errorText.setText(obj.toString());
-			} else {
-				errorContainer.setVisibility(View.VISIBLE);
-				errorText.setText(getString(R.string.net_error));
-			}
-
-			break;
-
-		default:
-			break;
-		}
+			return;
+		}
+
+		// Type 1 opens login with the number and new password. Only a registration success logs
+		// the regdone events.
+		if (userBehaviour == 2) {
+			showToast(getString(R.string.register_success));
+		} else {
+			showToast(getString(R.string.find_pwd_success));
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putString("username", mobile);
+		bundle.putString("userpassword", password);
+
+		openActivity(RaldavanLoginActivity.class, bundle);
+		if (userBehaviour == 2) {
+			EventLogger.onEvent(123, "regdone", "");
+			MobclickAgent.onEvent(this, "regdone");
+		}
+
+		finish();
 	}
 }
